The region text on the doctor's coverage screen is seven plain lines of label and count, all looking alike. A doctor has to read every line to learn where coverage exists, gets no overall figure, and cannot tell which region is their own. A count the server leaves out prints as the word null.

Open the text with a short summary of how many regions are covered and the total, make covered regions stand out, and mark the region holding the doctor's own province. Show a dash for a missing count. Keep region order and labels, and keep the overall coverage count up to date.

The region text is built today as one string: seven labels in a fixed order, each followed by a space and whatever count string the server sent, joined by newlines and handed to setText. Nothing in that code looks at the counts. They are strings from start to finish, so the screen cannot say anything about them beyond repeating them.

That is the root of the awkwardness. With mostly zero counts, the one line that matters looks exactly like the six that do not. There is no total, and no hint of how many of the seven regions have anything in them. The reader does the adding and the comparing, although the response already holds all that is needed.

The doctor's own province is the other unused piece. initData already has ownProvince in hand and passes it to the cover view, so the map side knows where the doctor is, while the text side does not. For someone reading a list of regions, their own is the natural starting point, so I want the text to mark it as well.

The plain concatenation also has a small flaw that the comment above it admits: a null count prints as the text null. As soon as I treat counts as numbers I have to decide what a missing one means, so it belongs in the same piece of work. I print a dash rather than a zero, because a zero would claim something the server did not say. An empty string still prints as an empty count, as it does now.

For the structure, I want one loop over the regions instead of seven concatenated expressions. Each region needs three things: its label, the field of areaInfoArr that holds its count, and the provinces that belong to it. A private enum holds these together well, and its declaration order becomes the display order. I keep today's order of 华北, 华南, 华东, 华中, 西北, 西南, 东北, so nobody has to relearn where a line sits.

I considered leaving the string as it is and only putting a summary in front of it. That would still need every count parsed by name, then repeated in the string, and marking the own region would need seven conditions. I also considered placing the region logic on AreaInfoArrEntity itself, but that class mirrors the JSON keys, and I would rather keep presentation and province lists out of a response shape. A short comment there points to the enum, so that a new key is not forgotten on the display side.

To make covered regions stand out I use a bold span on the label and count. Dimming the uncovered regions with a grey colour is the obvious alternative, but the text colour and background come from the layout and I would be guessing at contrast. Bold works with whatever colour is in place. The text is therefore assembled in a SpannableStringBuilder, which setText accepts as a CharSequence. The span excludes both ends, so the own-region mark appended after it stays in normal weight, and inserting the summary at position zero merely shifts the spans along.

Take the sample payload, where huabei is "1", the other six are "0" and ownProvince is 北京. Today the text opens with "华北 1" and six lines ending in 0 follow, all in one weight. With the new code the first line is "已覆盖 1/7 个地区,合计 1", the second is "华北 1 (本地区)" with "华北 1" in bold, and the other six read as before.

A second input shows the rest. Let huabei be null, huadong "3", huazhong "2", the remaining four "0", and ownProvince 江苏省. Today the first line is "华北 null", with "华东 3" and "华中 2" further down. Afterwards the summary is "已覆盖 2/7 个地区,合计 5", the 华北 line shows a dash, and 华东 and 华中 are bold. 华东 also carries the mark, because 江苏省 starts with 江苏. If every count is zero or missing, the summary is "暂无覆盖地区", which reads better than a zero out of seven.

Province matching is by prefix, because a name may arrive with or without a suffix such as 市 or 省, and none of the listed names is a prefix of another. A province that is not in any list marks nothing, and neither does the empty string that initData substitutes for null, since an empty string starts with none of the names. That substitution currently happens after initCoverage is called, so the call has to move below it. The cover view receives the same two arguments as before.

The grouping of provinces is the one thing I take from general usage and not from the response. It is the common seven-region division, but the server does its own counting and could place a border case such as 江西 or 福建 differently. That still has to be checked with whoever owns the interface. A mismatch would put the mark on the wrong line, but it cannot alter a count, the total or the bold text, because those depend only on the server's figures.

Parsing has to be forgiving, since a count that is not a number should not take the screen down when today it is simply printed. An unparsable value, including one too large for an int, counts as zero for the summary and the emphasis while its text is still shown as it arrived. Only positive numbers enter the covered tally and the total, so a stray negative cannot cancel out real coverage.

CoverageCount is worth settling at the same time. It is a bare int with no initial value, and isShowCoverage is derived from whether it exceeds zero, so it is clearly meant to hold this sum. I set it to the total on each response that is shown, including back to zero when coverage disappears, so the flag can rest on a real figure. The name and access stay as they are. The parent screen creates this fragment with its no-argument constructor, and nothing here touches that.

The text becomes eight lines instead of seven, and one line gets a little wider. The layout should be checked for a fixed height or a line limit on that TextView, and for wrapping on a narrow screen. A test should pin down the two payloads above, the all-zero case, a non-numeric count that is printed but not added, an unknown province that marks nothing, and the bold range ending before the mark. It should also feed a covered response followed by an empty one and check that CoverageCount returns to zero.

@@ -1,14 +1,19 @@
 /*
  * Shows a doctor's collaboration coverage. On every resume or refresh the fragment checks
  * connectivity and queues a MyApi request carrying the current space id. When the response
- * arrives, it fills a per-region count text and a province cover view. Views are bound in init
+ * arrives, it fills a per-region count text, headed by a coverage summary and with the doctor's
+ * own region marked, and a province cover view. Views are bound in init
  * through ButterKnife and must exist before initData runs. A host may register an OnReceiveMessage
  * to be handed the notification count from each response, and the start button opens the invite
  * screen.
  */
 package com.selvotec.android.prehospital.drgroup.pacthome;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
 	TextView pre_fragment_doctorpact_high_loc_count;
 	@InjectView(R.id.pre_fragment_doctorpact_high_coverview)
 	ProvinceCoverView pre_fragment_doctorpact_high_coverview;
+	/** Appended to the line of the region that holds the doctor's own province. */
+	private static final String OWN_REGION_MARK = " (本地区)";
+	/** Printed in place of a count the server left out. */
+	private static final String COUNT_MISSING = "-";
+	/** Sum of the positive region counts in the latest response that was shown. */
 	int CoverageCount;
 	private OnReceiveMessage onReceiveMessage;
 	boolean isShowReceive;
@@ -73,9 +83,9 @@
 		if (onReceiveMessage != null) {
 			onReceiveMessage.setOnNotifyNumber(data.content.notifiationCnt);
 		}
-		initCoverage(data.content.areaInfoArr);
 		if (data.content.ownProvince == null)
 			data.content.ownProvince = "";
+		initCoverage(data.content.areaInfoArr, data.content.ownProvince);
 		pre_fragment_doctorpact_high_coverview
 				.setProvinceCover(data.content.ownProvince,
 						data.content.coverInfoArr);
@@ -93,18 +103,59 @@
 	/**
 	 * 展示覆盖地区
 	 */
-	private void initCoverage(DoctorPactBean.ContentEntity.AreaInfoArrEntity areaInfoArr) {
-		// Builds seven lines, one per region, each made of the label, a space and the server's
-		// count string. With the sample payload the first line reads "华北 1" and the other six end
-		// in 0. A null count prints as the text null.
-		String loc = "华北 " + areaInfoArr.huabei + "\n"
-				+ "华南 " + areaInfoArr.huanan + "\n"
-				+ "华东 " + areaInfoArr.huadong + "\n"
-				+ "华中 " + areaInfoArr.huazhong + "\n"
-				+ "西北 " + areaInfoArr.xibei + "\n"
-				+ "西南 " + areaInfoArr.xinan + "\n"
-				+ "东北 " + areaInfoArr.dongbei;
-		pre_fragment_doctorpact_high_loc_count.setText(loc);
+	private void initCoverage(DoctorPactBean.ContentEntity.AreaInfoArrEntity areaInfoArr,
+							  String ownProvince) {
+		// Builds a summary line followed by one line per region. With the sample payload the text
+		// starts with "已覆盖 1/7 个地区,合计 1" and "华北 1 (本地区)"; the other six lines end in 0.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int covered = 0;
+		int total = 0;
+		for (Region region : Region.values()) {
+			String count = region.countIn(areaInfoArr);
+			int number = parseCount(count);
+			if (number > 0) {
+				covered++;
+				total += number;
+			}
+			text.append("\n");
+			appendRegion(text, region, count, number > 0, region.contains(ownProvince));
+		}
+		CoverageCount = total;
+		text.insert(0, covered > 0
+				? "已覆盖 " + covered + "/" + Region.values().length + " 个地区,合计 " + total
+				: "暂无覆盖地区");
+		pre_fragment_doctorpact_high_loc_count.setText(text);
+	}
+
+	/**
+	 * Appends the label and the server's count string, in bold when the region is covered. The
+	 * own-region mark follows in normal weight.
+	 */
+	private void appendRegion(SpannableStringBuilder text, Region region, String count,
+							  boolean covered, boolean own) {
+		int start = text.length();
+		text.append(region.label).append(" ").append(count == null ? COUNT_MISSING : count);
+		if (covered) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (own) {
+			text.append(OWN_REGION_MARK);
+		}
+	}
+
+	/**
+	 * A count that is missing or not a number adds nothing to the summary.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -167,6 +218,9 @@
 			public String cooperSpaceCnt;
 			public List<ProvinceDataInfo> coverInfoArr;
 
+			/**
+			 * Region.countIn reads these fields; a new key needs a Region constant to be shown.
+			 */
 			public class AreaInfoArrEntity {
 				/**
 				 * huabei : 1
@@ -185,6 +239,56 @@
 				public String xibei;
 				public String xinan;
 				public String dongbei;
+			}
+		}
+	}
+
+	/**
+	 * The regions in display order, each with its label and its provinces. Provinces are matched
+	 * by prefix, so "北京" and "北京市" both count; a province not listed here marks no region.
+	 */
+	private enum Region {
+		HUABEI("华北", "北京", "天津", "河北", "山西", "内蒙古"),
+		HUANAN("华南", "广东", "广西", "海南"),
+		HUADONG("华东", "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东"),
+		HUAZHONG("华中", "河南", "湖北", "湖南"),
+		XIBEI("西北", "陕西", "甘肃", "青海", "宁夏", "新疆"),
+		XINAN("西南", "重庆", "四川", "贵州", "云南", "西藏"),
+		DONGBEI("东北", "辽宁", "吉林", "黑龙江");
+
+		final String label;
+		private final String[] provinces;
+
+		Region(String label, String... provinces) {
+			this.label = label;
+			this.provinces = provinces;
+		}
+
+		boolean contains(String province) {
+			for (String name : provinces) {
+				if (province.startsWith(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		String countIn(DoctorPactBean.ContentEntity.AreaInfoArrEntity areaInfoArr) {
+			switch (this) {
+				case HUABEI:
+					return areaInfoArr.huabei;
+				case HUANAN:
+					return areaInfoArr.huanan;
+				case HUADONG:
+					return areaInfoArr.huadong;
+				case HUAZHONG:
+					return areaInfoArr.huazhong;
+				case XIBEI:
+					return areaInfoArr.xibei;
+				case XINAN:
+					return areaInfoArr.xinan;
+				default:
+					return areaInfoArr.dongbei;
 			}
 		}
 	}
